The four bulk amounts on a goods row are doubles, and the row hands back whatever binary residue it is given. Taking 0.1 away from 0.3 three times leaves -2.7755575615628914E-17 instead of zero, so a row that should be empty looks non-empty and slightly negative, and sums read as 0.30000000000000004.

Bulk amounts should be held and read back as the decimal values they stand for, however the row was filled. Six decimal places are enough; anything finer may be rounded off. Whole amounts, pack counts, existing method signatures and the names used for mapping must stay as they are.

Each goods row keeps its quantities in pairs, an int pack count beside a double bulk amount. The accessors for the bulk half are plain pass-throughs: setcBulkQty, setuBulkQty, setBulkQty and setPbulkQty assign the argument, and the matching getters return the field. For an int that is harmless. For a double that has been through some arithmetic it means the row stores and returns the rounding error together with the amount.

The cause is ordinary binary floating point. Fractions such as 0.1 have no exact double form, so each addition or subtraction can leave a tiny error behind. Nothing in these accessors removes it, and since the row is where an amount rests between one calculation and the next, the error can build up as a value is read, adjusted and set again.

The worst case is an amount counted down to nothing. Starting from 0.3 and subtracting 0.1 three times gives -2.7755575615628914E-17. With the present lines setuBulkQty stores exactly that and getuBulkQty returns it, so a test against zero fails and a test for a negative amount succeeds. With the new lines the value is rounded to six places, which is zero, and the getter returns 0.0.

The second case is a sum. Adding 0.1 and 0.2 gives 0.30000000000000004, and today setBulkQty followed by getBulkQty returns all of those digits, which is what anyone turning it into text would then show. Under the new lines the decimal form is rounded to 0.300000 and converted back, so the getter returns 0.3, the same double as the literal. An equality check against a cleanly entered 0.3 then succeeds.

I want this in the row and not in the code that does the sums. The presenter works with two lists of these rows at once, local ones and freshly requested ones, and the screen binds the same rows, so amounts probably pass through several hands. Cleaning at each calculation relies on every present and future one remembering to do it, while the accessors are the one point they share.

I round on both sides of the accessor pair. The setter matters because the field itself should be clean if the row is later written out by field name. The getter matters because a row decoded from a response probably has its fields filled directly, without a setter call, and an amount computed elsewhere can arrive with the same residue. Rounding a value that is already clean gives the same value again, so doing it twice does no harm.

An alternative is to turn the bulk fields into BigDecimal. That attacks the cause more directly, but it alters how the fields are mapped and written, and it makes an absent amount null where it is 0.0 today. Keeping double fields and double signatures leaves the data format and every call alone. BigDecimal is then only a brief step inside a private helper, which costs two standard library imports.

Another candidate is scaling by a million, calling Math.round and dividing again. It is short, but Math.round returns a long and saturates, so a very large fractional amount would come back badly wrong without any sign of it. BigDecimal.valueOf starts from the decimal text of the double, so an amount with six or fewer decimals, such as 12.345, survives the trip unchanged. I use HALF_UP because it is the rounding people expect of quantities and it treats positive and negative amounts alike.

Six places is a judgement. The residue from everyday sums sits many digits further down, around the seventeenth place in the examples above, while measured goods rarely need more than about three. The price is that a genuine amount below half a millionth becomes zero, and 1.23456789 is read back as 1.234568. I accept that for stock and sale quantities, and I keep the number in a named constant so that it is easy to find if some unit ever needs more.

Special values need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. The accessors accept those today, so they must keep doing so. The helper returns NaN as it is, and it also returns any amount equal to its own Math.rint, which covers the infinities and every whole number. That shortcut keeps the common case cheap as well: a row holding 5.0 allocates nothing when a list reads it repeatedly.

The pack counts next to these amounts are ints and have no fraction to clean, so their accessors stay untouched. I also do not carry bulk into packs when the bulk amount is large; that would be a different rule about how the pair is used, and nothing in these lines calls for it. The comment on the row class should say that the bulk accessors round, since someone who sets a finer value would otherwise be surprised, and each setter gets a line to the same effect.

A test should go through all four pairs, since each has its own field and a slip in one would not show in the others. For each it should pin that the countdown from 0.3 reads exactly 0.0, that 0.1 plus 0.2 reads 0.3, that 12.345 and 5.0 come back unchanged, and that -0.1 minus 0.2 reads -0.3. NaN and positive infinity should pass through without an exception. One further case should fill a field without its setter, by reflection or by decoding a small response, and check that the getter still returns the clean amount, since that is the path that justifies rounding on read.

@@ -9,6 +9,8 @@
 
 import com.torvodor.yoop.zdbvender.business.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CXOnGoodsResponse extends BaseResponse {
@@ -29,8 +31,17 @@
     /**
      * Quantities come in pairs of an int pack count and a double bulk amount: packQty and bulkQty,
      * ppackQty and pbulkQty, cpackqty and cbulkqty, uPackQty and uBulkQty.
+     * The accessors of the four bulk amounts round away binary residue, so an amount worked out by
+     * adding and subtracting fractions reads as the decimal value it stands for. Pack counts are
+     * whole numbers and pass through as they are.
      */
     public static class RowsBean {
+        /**
+         * Decimal places kept in a bulk amount: finer than goods are measured, yet far coarser than
+         * the residue left by double arithmetic.
+         */
+        private static final int BULK_QTY_SCALE = 6;
+
         private String barcode;
         private int goodsid;
         private String goodsname;
@@ -83,11 +94,14 @@
         }
 
         public double getcBulkQty() {
-            return cbulkqty;
-        }
-
+            return dropResidue(cbulkqty);
+        }
+
+        /**
+         * Stores the amount rounded to BULK_QTY_SCALE decimal places.
+         */
         public void setcBulkQty(double cBulkQty) {
-            this.cbulkqty = cBulkQty;
+            this.cbulkqty = dropResidue(cBulkQty);
         }
 
         public int getuPackQty() {
@@ -99,11 +113,14 @@
         }
 
         public double getuBulkQty() {
-            return uBulkQty;
-        }
-
+            return dropResidue(uBulkQty);
+        }
+
+        /**
+         * Stores the amount rounded to BULK_QTY_SCALE decimal places.
+         */
         public void setuBulkQty(double uBulkQty) {
-            this.uBulkQty = uBulkQty;
+            this.uBulkQty = dropResidue(uBulkQty);
         }
 
         /**
@@ -158,11 +175,14 @@
         }
 
         public double getBulkQty() {
-            return bulkQty;
-        }
-
+            return dropResidue(bulkQty);
+        }
+
+        /**
+         * Stores the amount rounded to BULK_QTY_SCALE decimal places.
+         */
         public void setBulkQty(double bulkQty) {
-            this.bulkQty = bulkQty;
+            this.bulkQty = dropResidue(bulkQty);
         }
 
         public int getPpackQty() {
@@ -174,11 +194,32 @@
         }
 
         public double getPbulkQty() {
-            return pbulkQty;
-        }
-
+            return dropResidue(pbulkQty);
+        }
+
+        /**
+         * Stores the amount rounded to BULK_QTY_SCALE decimal places.
+         */
         public void setPbulkQty(double pbulkQty) {
-            this.pbulkQty = pbulkQty;
+            this.pbulkQty = dropResidue(pbulkQty);
+        }
+
+        /**
+         * Rounds a bulk amount to BULK_QTY_SCALE decimal places, so that 0.1 + 0.2 becomes 0.3 and
+         * an amount counted down to nothing becomes exactly 0.
+         *
+         * The setters use it to keep the fields clean for mapping by field name. The getters use it
+         * too, because a row mapped by field name is filled without any setter being called.
+         */
+        private static double dropResidue(double amount) {
+            // Whole amounts and infinities equal their own rint and have no fraction to clean.
+            // NaN and infinities must not reach BigDecimal, which rejects them.
+            if (Double.isNaN(amount) || amount == Math.rint(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(BULK_QTY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public String getPackUnit() {
